The result detail screen is hard to follow and repeats itself. All of the screen-filling work after a load is buried three levels deep inside the nested runnables of the loading method. The row-building loop also copies the same add-and-stretch calls into both branches of its team check, and a local name there hides the shared player list. Untangle this so each piece of rendering can be read, and later changed, on its own. What the user sees, and when, must stay exactly the same.

Today getPlayerData shows a progress dialog and starts a worker thread. The worker fills the static player list and urlText, then posts a runnable to the UI thread. That posted runnable does all the rendering itself. It returns early when the activity is finishing and otherwise dismisses the dialog. It then hides both team tables when player is empty, or calls addRowDeatil. Finally it reveals and linkifies the related link when urlText is non-empty. All of that sits inside two anonymous Runnable classes, indented six tabs deep, with the link code wrapped onto continuation lines just to fit.

Nothing is broken, but the shape is awkward. The rendering rules have nothing to do with threading, yet they cannot be read apart from it. Adding a case, such as another field from the result, means working inside the nested block.

I will move the UI-thread body into a private method, showPlayerData, and leave the posted runnable as a single call to it. The related-link part becomes its own small private method that takes the text to show. The worker keeps exactly the same two calls: KsopDAO.getResultTeamData(id) and GetliveLinkData with the tabid extra, still read from the intent on the worker thread. The crash behaviour for a missing extras bundle therefore does not change, and neither does the thread it happens on. The isFinishing guard, pd.dismiss(), the empty-list check and the non-empty link check keep their order and their conditions. Their comments move with them.

I am not turning the static player field into locals passed along, even though the field comment hints that sharing is odd. Other code may read the field, and changing which list a screen renders would alter behaviour. This task is only about structure. Private methods called from the anonymous runnable are ordinary Java, so nothing outside the class sees any new surface.

The second duplication is in addRowDeatil. Both branches of the team check call addView(row1) and then setColumnStretchable(1, true), differing only in the table. I will pick the table first, with the same equalsIgnoreCase("Team1") test, and make the two calls once. The same loop declares a TextView named player, which shadows the static list. Its comment exists only to excuse that shadowing. Renaming the local to txtPlayer removes both the shadow and the need for the comment.

Edge cases stay as they were. A null team still throws from equalsIgnoreCase, and the method's javadoc excepts null from the second table. An empty player list still hides both tables and never calls addRowDeatil. An empty urlText still leaves the label and link hidden. If the user has left, showPlayerData returns before touching pd or any view, and onDestroy still dismisses the dialog.

Take an example: two rows come back, one with team "team1" and one with team "Team2", and urlText is "see match report". With the present lines, the first row goes through the tblTeam1 branch and the second through the else branch. The label and link then become visible with that text, linkified and coloured orange. With the new lines, the ternary picks tblTeam1 for "team1" and tblTeam2 for "Team2", and each gets its row and the stretchable column. showRelatedLink receives "see match report" and makes the same five view calls. Now take an empty list and an empty urlText. Before and after, both tables are set to GONE and the link views are not touched.

A test that follows from the result list into this screen is the natural place to pin this down. It should check that a row whose team differs only in case from "Team1" lands in the first table. Every other row should land in the second, and an empty urlText should leave txtUrlLink hidden. Such a test would catch any slip in the conditions during the move.

@@ -89,33 +89,41 @@
 						.GetliveLinkData(getIntent().getExtras().getInt("tabid"), id);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// The worker can finish after the user has left. A finishing screen's
-						// views are not touched, and onDestroy closes the dialog.
-						if (isFinishing())
-							return;
-						pd.dismiss();
-						// No player rows hides both team tables rather than showing empty headers.
-						if (player.size() == 0) {
-							tblTeam1.setVisibility(View.GONE);
-							tblTeam2.setVisibility(View.GONE);
-						} else
-							addRowDeatil();
-
-						// The link label and text are only made visible when the returned text is
-						// non-empty.
-						if (urlText.length() > 0) {
-							labelRelatedLink.setVisibility(View.VISIBLE);
-							txtUrlLink.setVisibility(View.VISIBLE);
-							txtUrlLink.setText(urlText);
-							Linkify.addLinks(txtUrlLink, Linkify.ALL);
-							txtUrlLink.setLinkTextColor(getResources().getColor(
-									R.color.orange));
-						}
+						showPlayerData();
 					}
 				});
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Runs on the UI thread once the worker has written player and urlText.
+	 */
+	private void showPlayerData() {
+		// The worker can finish after the user has left. A finishing screen's views are not
+		// touched, and onDestroy closes the dialog.
+		if (isFinishing())
+			return;
+		pd.dismiss();
+		// No player rows hides both team tables rather than showing empty headers.
+		if (player.size() == 0) {
+			tblTeam1.setVisibility(View.GONE);
+			tblTeam2.setVisibility(View.GONE);
+		} else
+			addRowDeatil();
+
+		// The link label and text are only made visible when the returned text is non-empty.
+		if (urlText.length() > 0)
+			showRelatedLink(urlText);
+	}
+
+	private void showRelatedLink(String link) {
+		labelRelatedLink.setVisibility(View.VISIBLE);
+		txtUrlLink.setVisibility(View.VISIBLE);
+		txtUrlLink.setText(link);
+		Linkify.addLinks(txtUrlLink, Linkify.ALL);
+		txtUrlLink.setLinkTextColor(getResources().getColor(R.color.orange));
 	}
 
 	/**
@@ -126,20 +134,15 @@
 		for (resultPlayer type : player) {
 			View row1 = getLayoutInflater().inflate(R.layout.result_player,
 					null);
-			// This local shadows the static list, which the loop has already read.
-			TextView player = (TextView) row1.findViewById(R.id.txtPlayerName);
+			TextView txtPlayer = (TextView) row1.findViewById(R.id.txtPlayerName);
 			TextView value = (TextView) row1.findViewById(R.id.txtValue);
-			player.setText("" + type.getPlayerName());
+			txtPlayer.setText("" + type.getPlayerName());
 			value.setText(type.getValue() + " " + type.getAttribute());
 
-			if (type.getTeam().equalsIgnoreCase("Team1")) {
-				tblTeam1.addView(row1);
-				tblTeam1.setColumnStretchable(1, true);
-			} else {
-				tblTeam2.addView(row1);
-				tblTeam2.setColumnStretchable(1, true);
-			}
-
+			TableLayout table = type.getTeam().equalsIgnoreCase("Team1") ? tblTeam1
+					: tblTeam2;
+			table.addView(row1);
+			table.setColumnStretchable(1, true);
 		}
 
 	}
